A back handler always starts out disabled, so one that should react to back events from the moment it exists needs a separate enabling call that is easy to forget. Let subclasses choose the starting state at construction, and keep existing handlers starting disabled.

The constructor takes only the NavigationOwner and fixes the starting state itself: the OnBackPressedCallback is built with false, and the NavigationCallback is built with false as its second argument. The comment beside the first says that no back events arrive until setCallbackEnabled(true) is called. That suits a handler that waits for some UI state, but one that should be live from the start has no way to say so, and if the follow-up call is missing, back presses simply bypass it.

I want the starting state to be a constructor argument. A subclass could call setCallbackEnabled(true) in its own constructor, but that is a second step to remember, and it builds both wrappers in a state nobody wants only to flip them straight away. Changing the fixed value to true is no option either, because handlers that rely on starting disabled would begin to intercept back presses. So the one-argument constructor stays and delegates with false, and a second public constructor takes the flag. PredictiveBackCallback passes a single argument to its superclass, so it keeps compiling and still starts disabled.

The point to get right is that both wrappers receive the same value. If only the androidx callback took the flag, a handler asked to start enabled would work under one dispatcher and stay silent under the other. The comments at both creation points say the wrappers are created disabled, which is no longer always true, so they have to change too.

For an example owner, new Handler(owner) gives two disabled wrappers today and still does afterwards. Passing owner and true does not compile against the present constructor; with the new one both wrappers start enabled, and owner with false matches the short form. A test should check isEnabled() on the results of getOnBackCallback and getDispatcherCallback for all three forms, and that a handler built with true can still be switched off later.

@@ -22,10 +22,21 @@
     private final OnBackPressedCallback onBackCallback;
 
 
+    /**
+     * Creates a handler that starts disabled, so no back events arrive until
+     * setCallbackEnabled(true) is called.
+     */
     public BackPressHandler(NavigationOwner componentDispatcher) {
+        this(componentDispatcher, false);
+    }
+
+    /**
+     * Creates a handler whose two wrappers both start in the given enabled state. Pass true for a
+     * handler that should receive back events as soon as it is registered.
+     */
+    public BackPressHandler(NavigationOwner componentDispatcher, boolean enabled) {
         this.dispatcherCallback = componentDispatcher;
-        // Created disabled, so no back events arrive until setCallbackEnabled(true) is called.
-        this.onBackCallback = new OnBackPressedCallback(false) {
+        this.onBackCallback = new OnBackPressedCallback(enabled) {
             @Override
             public void handleOnBackCancelled() {
                 onBackCancelled();
@@ -46,8 +57,8 @@
                 onBackStarted(backEvent);
             }
         };
-        // Also created disabled, which keeps it in step with the androidx callback.
-        this.backCallbackOwner = new NavigationCallback(componentDispatcher, false) {
+        // Created with the same enabled state, which keeps it in step with the androidx callback.
+        this.backCallbackOwner = new NavigationCallback(componentDispatcher, enabled) {
             @Override
             protected void onBackCancelled() {
                 BackPressHandler.this.onBackCancelled();
